Every slab from this mod gets a block state with one empty-key variant, so top slabs and double slabs render exactly like bottom slabs. Slabs should get proper bottom, top and double variants, with a matching top-half model, so placed slabs look right in every state.

Today every block, slabs included, gets the same state file: a single variant under the empty key that points at block/<path>. For a slab, that model is built on minecraft:block/slab with the zinc texture. An empty-key variant matches every combination of properties. So a slab placed in the upper half, or two slabs merged into a double, still uses the bottom-slab model. The slab branch only ever produces a bottom model, and no top model exists anywhere.

I want slabs to get a state with three keys: type=bottom, type=top and type=double. Bottom keeps pointing at block/<path>. Top points at a new block/<path>_top model whose parent is minecraft:block/slab_top, with the same zinc texture on bottom, top and side, like the existing slab branch. Double points at zinc itself. Its value is block/ plus the zinc bricks base block's path, which is also where this provider writes that base block's cube_all model. That holds as long as the base block is in this mod's namespace, which is probably the case. This reuses an existing full-cube model rather than writing a separate double-slab model that would duplicate it.

I could have branched into a second saveStable call for slabs alone. Instead, the state's variants object is built as a string that defaults to the existing empty-key form, and slabs replace it. The common path stays identical and all state JSON is still written through one call. Other properties such as waterlogged are left out of the keys, and the game matches them regardless, so no variant is missing.

For a slab registered at <path>, the state today is {"variants": {"": {"model": "<ns>:block/<path>"}}}. Afterwards it has "type=bottom" on <ns>:block/<path>, "type=top" on <ns>:block/<path>_top and "type=double" on the zinc location. An extra model file is also written at models/block/<path>_top. Stairs, walls, dyed blocks and cubes keep their single empty-key variant. The slab item model still parents the bottom model. The header comment says "single-variant block state" and the comment above the state save says "each state file has a single empty-key variant", so both need correcting. A test should check the three keys of a slab state and the slab_top parent of the _top model.

@@ -1,5 +1,6 @@
 /*
- * Writes, for each block in this mod's namespace, a single-variant block state, a block model, and
+ * Writes, for each block in this mod's namespace, a block state (single-variant, except for slabs,
+ * which get bottom, top and double variants plus a top-half model), a block model, and
  * in most cases an item model that only parents the block model. The block model's kind is chosen
  * in a fixed order. Potted plants come first, then stairs, slabs and walls, which are all textured
  * with the zinc bricks base texture. Next is any block whose path, with _encased_pipe removed,
@@ -70,8 +71,16 @@
 			else json = model("minecraft:block/cube_all", "all", model);
 
 			// Each state file has a single empty-key variant pointing at block/<path>, the same
-			// location the model is saved to on the next line.
-			DataProvider.saveStable(cache, JsonParser.parseString("{\"variants\": {\"\": {\"model\": \"%s\"}}}".formatted(model)), states.json(id));
+			// location the model is saved to below. Slabs instead get one variant per type: bottom
+			// uses that model, top a block/<path>_top model written here, and double the zinc
+			// bricks base block's own cube model, which lives at the zinc texture's location.
+			String variants = "{\"\": {\"model\": \"%s\"}}".formatted(model);
+			if (block instanceof SlabBlock) {
+				ResourceLocation top = model.withSuffix("_top");
+				variants = "{\"type=bottom\": {\"model\": \"%s\"}, \"type=top\": {\"model\": \"%s\"}, \"type=double\": {\"model\": \"%s\"}}".formatted(model, top, zinc);
+				DataProvider.saveStable(cache, model("minecraft:block/slab_top", "bottom", zinc, "top", zinc, "side", zinc), models.json(top));
+			}
+			DataProvider.saveStable(cache, JsonParser.parseString("{\"variants\": %s}".formatted(variants)), states.json(id));
 			DataProvider.saveStable(cache, json, models.json(model));
 			// Skipped for dyed blocks and potted plants. Every other item model names only the
 			// block model as its parent and has no texture slots.
